A failed download does not always end in a usable ERROR broadcast today. If the file name cannot be worked out for a directory target, or the transfer throws an unchecked exception, the exception leaves the worker thread and takes the app down with it. An exception without a message produces an ERROR with a null text. A download that fails because it was cancelled reports ERROR and then CANCELLED. A request missing its parameters gives only a generic message. Each of these should produce one clear, non-empty ERROR, and no ERROR at all once the download is cancelled.

The service reports each request through local broadcasts, and receivers match them by the source URI. The contract implied by the class comment is that a request ends in DOWNLOADED, ERROR or CANCELLED. At the moment several paths break that contract, and all of them are in how failures are turned into broadcasts.

The most serious one is in downloadFile. When the target path is a directory and URLUtil.guessFileName returns null, the method throws an IllegalArgumentException carrying the unable_to_determine_filename string. Nothing in onHandleIntent catches it. An uncaught exception on the IntentService worker thread goes to the default handler, which ends the process. So a text that was written for the user is never delivered to anyone, the receiver gets no ERROR for the request, and the app dies. The same happens for any RuntimeException coming out of DownloadHelper.download or the platform calls around it, because the try block only catches IOException. A malformed URI or a SecurityException would probably surface that way.

The second weakness is the message itself. The catch block passes e.getMessage() straight to broadcastError. Many IOExceptions are built without a message, and for those EXTRA_ERROR_MESSAGE ends up null. A receiver that shows or logs the text then gets nothing to work with.

The third is the order of broadcasts around a cancel. onStartCommand sets the cancelled flags and broadcasts CANCELLED straight away. If the transfer then stops by throwing an IOException, perhaps because the stream was cut off, the catch block broadcasts ERROR. Back in onHandleIntent, cancelled is still true, so CANCELLED is broadcast again. The receiver is told that a download it cancelled also failed. That is misleading, because the failure is only the result of the cancel.

The fourth is the invalid-parameters branch in onHandleIntent. It broadcasts the single error_invalid_parameters string whether fromUri, toPath or both are missing. A developer wiring up a new caller has to guess which extra was absent.

For the filename case I want downloadFile to broadcast ERROR with the existing unable_to_determine_filename string and return null, the same way it already handles an IOException. onHandleIntent already treats a null file as "error already reported": it checks cancelled first and then sends DOWNLOADED only for a non-null file. That code therefore needs no change. The check sits before the wifi lock is created, so there is nothing to release on that path. I thought about catching the IllegalArgumentException in onHandleIntent instead. But the message is already built at the throw site, and reporting it there keeps the method's single rule: null means an ERROR went out.

For unchecked exceptions from the transfer, I add a second catch clause for RuntimeException next to the IOException one. Both print the stack trace and return null. The finally block releases the wifi lock on every exit, as it does now. I considered catching Throwable, but Errors such as OutOfMemoryError are not something a download request should swallow. RuntimeException is the level at which a bad URI or a platform refusal shows up.

Both catch clauses go through one small helper that checks cancelled before broadcasting. When the download has been cancelled it broadcasts nothing, because onHandleIntent is about to report CANCELLED. Otherwise it calls broadcastError with a message from a second helper. That helper returns the exception's message, or the exception's simple class name when the message is null or blank. The class name is not a polished user text, but it is never empty. It also tells whoever reads the log whether the cause was a timeout, an unknown host or something else. The check reads the service-level cancelled flag rather than reporter.cancelled. Both are set together in onStartCommand and onDestroy, and the service flag also covers a failure before the reporter for this download has been assigned.

One race remains. If the cancel arrives on the main thread after the catch clause has checked the flag but before onHandleIntent checks it, ERROR and then CANCELLED still both go out. That window is far narrower than today's, where a cancel at any point during the transfer produces both. Closing it fully would need locking between onStartCommand and the worker thread. That is out of proportion to the problem, so I leave it.

The filename error does not go through the cancel-aware helper. It is not a transfer failure, and it happens before any bytes move. If a cancel was already flagged, onHandleIntent would still follow it with CANCELLED, which matches how an IOException behaves today.

For the invalid-parameters branch, I append the missing extra key, or both keys separated by a comma, in parentheses after the existing string. The key names are the constants already defined in the class. A developer can therefore match them to the extras they forgot to put on the intent. The base text stays first, so a receiver that displays it still shows the same leading words. The source URI passed to broadcastError is unchanged and is null when fromUri is the missing one, as before.

Two examples show the effect. First, a request with EXTRA_FROM_URI set and no EXTRA_TO_PATH. Today it broadcasts ERROR whose message is exactly the error_invalid_parameters text. After the change the message is that text followed by " (com.ValteLin.music.extra.TO_PATH)". Second, DownloadHelper.download throws new IOException() with no message for a download nobody cancelled. Today the ERROR carries a null EXTRA_ERROR_MESSAGE. Afterwards it carries "IOException". If the same exception is thrown after a cancel request for that URI has been handled, today's sequence is CANCELLED from onStartCommand, ERROR from the catch block, then CANCELLED again from onHandleIntent. Afterwards the ERROR is dropped.

The two comments describing this behaviour have to follow the code. The javadoc on downloadFile currently says it throws when a directory target yields no filename and returns null only after an IOException. It will say that null follows any broadcast error, and that no error is broadcast once the download has been cancelled. The class comment gains a sentence stating that failures end in a non-empty ERROR, not in an exception from the worker thread. Nothing else a caller passes or receives changes. Actions, extra keys, the DOWNLOADED path and the skip for an existing file with overwrite off all stay as they are.

Tests should pin down four cases. A directory target whose filename cannot be determined yields one ERROR with the unable_to_determine_filename text and no crash. A RuntimeException from the transfer yields one ERROR, and the wifi lock ends up released. An IOException without a message yields an ERROR whose message is the class name. A transfer that fails after a matching cancel produces no ERROR, only the CANCELLED broadcasts. A missing-parameter request should also be checked for the right key in its message in each of the three combinations.

@@ -5,7 +5,9 @@
  * request. A cancel request is acted on at once in onStartCommand on the main thread, which sets
  * volatile flags that the worker thread and the progress reporter read. The source URI and
  * timestamp of the running download are kept in fields so a cancel can be checked against them.
- * broadcastManager is set in onCreate, before any broadcast is sent.
+ * broadcastManager is set in onCreate, before any broadcast is sent. A failed request ends in an
+ * ERROR broadcast with a non-empty message, unless the download has been cancelled, and never in an
+ * exception thrown out of the worker thread.
  */
 package com.ValteLin.music;
 
@@ -66,7 +68,9 @@
 
     /**
      * Returns the target file on success or when the download is skipped, and null after
-     * broadcasting an error for an IOException; throws if a directory target yields no filename.
+     * broadcasting an error, whether a directory target yields no filename or the transfer throws.
+     * A transfer failure after the download has been cancelled broadcasts no error, because
+     * onHandleIntent reports it as CANCELLED.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes,
                               boolean overwrite, final Intent requestIntent) {
@@ -76,7 +80,10 @@
         if (toFile.isDirectory()) {
             String filename = URLUtil.guessFileName(fromUri, null, null);
             if (filename == null) {
-                throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+                // Reported like any other failure; throwing here would escape the worker thread
+                // and end the request without any broadcast.
+                broadcastError(fromUri, getString(R.string.unable_to_determine_filename), requestIntent);
+                return null;
             } else {
                 toFile = new File(toFile, filename);
             }
@@ -123,7 +130,13 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            broadcastError(fromUri, e.getMessage(), requestIntent);
+            broadcastFailure(fromUri, e, requestIntent);
+            return null;
+        } catch (RuntimeException e) {
+            // Unchecked exceptions from the transfer, for example for a malformed URI, are reported
+            // the same way instead of ending the worker thread.
+            e.printStackTrace();
+            broadcastFailure(fromUri, e, requestIntent);
             return null;
         } finally {
             // Runs on every exit, including the return for a skipped file being bypassed and any
@@ -153,6 +166,27 @@
         intent.putExtra(EXTRA_FROM_URI, fromUri);
         intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts ERROR for an exception thrown by a transfer, unless the download has been
+     * cancelled, in which case onHandleIntent reports CANCELLED and an ERROR would contradict it.
+     */
+    private void broadcastFailure(final String fromUri, Throwable e, Intent requestIntent) {
+        if (cancelled)
+            return;
+        broadcastError(fromUri, describeError(e), requestIntent);
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is null or
+     * blank, so an ERROR broadcast always carries text a receiver can show or log.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return e.getClass().getSimpleName();
+        return message;
     }
 
     @Override
@@ -188,7 +222,11 @@
         // Overwrite defaults to true when the extra is absent.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
         if (fromUri == null || toPath == null) {
-            broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+            // Names the missing extras, so a receiver can tell which part of the request was wrong.
+            String missing = fromUri == null
+                    ? (toPath == null ? EXTRA_FROM_URI + ", " + EXTRA_TO_PATH : EXTRA_FROM_URI)
+                    : EXTRA_TO_PATH;
+            broadcastError(fromUri, getString(R.string.error_invalid_parameters) + " (" + missing + ")", intent);
             return;
         }
         File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
